Given a number the user is about to dial, there is no way to tell which rate applies to it. A rate record only carries its prefix as free text, written as "44", "0044" or "+44", so callers must strip and compare prefixes themselves. When prefixes overlap, such as a country code and a longer mobile range inside it, any naive match may pick the wrong record. Rates should be able to say whether they cover a dialed number. Given a list of rates, it should be possible to get the one with the most specific matching prefix, or nothing when none applies.

Today a rate is a bag of strings with an id. The only behaviour beyond accessors is name-based equality and the static rateListComparator, which parses countryRate as a double to sort by price. The prefix is stored exactly as given in countryPrefix and never interpreted. I know that the adapter drawing the list already treats it as loosely formatted text. It strips a leading "00" or a single leading "0" before using the rest as a flag name. So the data is known to mix formats, and the model offers nothing to turn a prefix into comparable digits.

That gap matters as soon as anything wants to look up the rate for a number. Comparing the raw countryPrefix with a raw dialed number fails in obvious ways. "+44 20 7946" does not start with "0044", and "0044 20" does not start with "44". A first-match scan over the list is also wrong when one prefix is a prefix of another: a general "44" entry listed before a "4420" entry would win, though the longer one is the more specific rate.

I want the model to own this, since prefix matching is about what a rate record means. I plan three pieces. A private static helper reduces any text to bare digits and drops the international marker. An instance method getNormalizedPrefix exposes the cleaned prefix, and matchesNumber answers whether this rate covers a given dialed number. A static findRateForNumber takes a list of rates and a dialed number and returns the rate with the longest matching prefix, or null.

The normalisation keeps only characters '0' through '9'. That drops "+", spaces, dashes and brackets in one pass. Of what is left, a leading "00" is removed, or failing that a single leading "0". This mirrors what the adapter already does to prefixes, so a prefix cleans up here the same way it does for flag names. I apply the same helper to the dialed number, so both sides of the comparison are in the same form. One consequence is that a dialed number starting with a single "0" loses that digit too. For an app that deals with international prefixes I accept that, and the comment on the helper says so plainly. A null input becomes the empty string, so nothing downstream needs to check for null.

I considered putting the lookup in the activity or adapter. But the model is where rates are built and sorted, and the rule for reading a prefix belongs with the field it reads. A comparator that sorts by prefix length and then takes the first match was another option. It would reorder or copy the list and mix lookup into sorting, while a single linear pass that tracks the best length is simpler and leaves the caller's list alone. I also leave rateListComparator untouched. It keeps sorting by parsed rate and still returns 0 for equal rates, and nothing here depends on it.

The edge cases are these. A rate whose prefix is null, empty or has no digits normalises to "". If that matched, it would cover every number, so matchesNumber returns false for an empty prefix. In the list search the condition prefix.length() > bestLength starts with bestLength at 0, so an empty prefix can never be chosen. A null list or a dialed number with no digits after cleaning returns null at once, and null entries in the list are skipped. When two rates match with prefixes of equal length, the strict greater-than keeps the first one in list order. That is predictable and matches how the list is already ordered by the caller.

Take an example with the current lines. A rate with prefix "0044" and a dialed "+44 20 7946" share no useful relation: "+44 20 7946".startsWith("0044") is false, and nothing in the class cleans either string. With the new lines, the prefix normalises to "44" and the number to "44207946", so matchesNumber returns true.

A second example shows the longest-prefix rule. The list holds rate A with prefix "44" and, after it, rate B with prefix "+44 20", and the number dialed is "0044 20 7946". The number becomes "44207946". A's prefix "44" matches with length 2 and becomes the best. B's prefix becomes "4420", matches with length 4, and replaces it. findRateForNumber returns B. If B's prefix were "4430" instead, it would not match, and A would be returned.

Nothing else in the class needs to change. The constructor, the accessors, equals, hashCode and the comparator keep their behaviour. The stored countryPrefix is never rewritten, so the adapter keeps reading the same raw text it reads today, and nothing saved or loaded changes shape. The new members are additive, and List is the only new import. The header comment still describes the record as plain accessors with name equality and a rate comparator, and the class Javadoc only says it contains information about a rate, so I extend both to mention prefix matching. A short comment on the countryPrefix field records that it is free text and that matching goes through normalisation.

A test should pin down several things. "+44", "0044", "44" and "0 0 4 4" all normalise to "44". A null or digit-free prefix normalises to "" and never matches, even for an empty dialed number. The longest prefix wins whatever its position in the list. Equal-length matches resolve to the first in list order. A null list, a null number and a number with no digits return null. It is also worth a case that shows a single leading "0" on a prefix, such as "044", is treated as "44", since that follows the adapter's rule and a later change there should be made on purpose.

Finally, I keep the digit check as a plain character range instead of Character.isDigit. isDigit accepts non-ASCII digits that would then fail to compare with the ASCII digits in stored prefixes. The range keeps the helper's behaviour obvious from its code.

@@ -1,19 +1,26 @@
 /*
  * Holds one country's calling rate record: an int id plus name, prefix, code and rate as strings,
  * all settable through plain accessors. Equality and hashing use only the name, and a shared
- * static comparator orders records by their numeric rate.
+ * static comparator orders records by their numeric rate. Rates can also be matched against a
+ * dialed number by prefix, picking the most specific prefix from a list.
  */
 package app.obrevik.model;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Contains information about a {@link Rate}.
+ * Contains information about a {@link Rate}, and can tell whether a dialed number falls under
+ * its prefix.
  */
 public class Rate {
     private int rateId;
     private String countryName;
+    /**
+     * Prefix kept as text in whatever form it was given ("44", "0044", "+44"); matching uses the
+     * normalised digits from {@link #getNormalizedPrefix()}.
+     */
     private String countryPrefix;
     private String countryCode;
     /**
@@ -69,6 +76,59 @@
         }
     };
 
+    /**
+     * Returns the rate whose prefix is the longest match for the given dialed number, or null when
+     * no rate matches. Both the number and each prefix are normalised first, so "+44 20", "0044 20"
+     * and "4420" all match a prefix of "44" or "0044". When two rates match with prefixes of the
+     * same length, the one that comes first in the list wins.
+     */
+    public static Rate findRateForNumber(List<Rate> rates, String dialedNumber) {
+        if (rates == null) {
+            return null;
+        }
+        String number = normalizeDigits(dialedNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        Rate best = null;
+        int bestLength = 0;
+        for (Rate rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            String prefix = rate.getNormalizedPrefix();
+            if (prefix.length() > bestLength && number.startsWith(prefix)) {
+                best = rate;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text and drops a leading "00" or, failing that, a
+     * single leading "0", the same way prefixes are trimmed for display. Returns "" for null.
+     */
+    private static String normalizeDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00")) {
+            return result.substring(2);
+        } else if (result.startsWith("0")) {
+            return result.substring(1);
+        }
+        return result;
+    }
+
     public int getRateId() {
         return rateId;
     }
@@ -93,6 +153,23 @@
         this.countryPrefix = countryPrefix;
     }
 
+    /**
+     * Returns the prefix as bare digits, without "+", spaces or a leading "00"/"0", or "" when no
+     * prefix digits are set.
+     */
+    public String getNormalizedPrefix() {
+        return normalizeDigits(countryPrefix);
+    }
+
+    /**
+     * Tells whether the dialed number starts with this rate's prefix once both are normalised.
+     * A rate without prefix digits never matches.
+     */
+    public boolean matchesNumber(String dialedNumber) {
+        String prefix = getNormalizedPrefix();
+        return !prefix.isEmpty() && normalizeDigits(dialedNumber).startsWith(prefix);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
